The pool-car row holder is harder to read than its small job warrants. Every private view field repeats the full layout item name, so the part that tells one view from another sits at the very end of a long identifier. The choice between the two buttons writes each visibility twice, once per branch, so the exactly-one-visible rule has to be checked by comparing four calls. Remove that repetition so the binding code reads at a glance. Rows must look exactly as they do today, and layout ids and the constructor stay unchanged.

The holder keeps seven private view fields, and every one of them starts with item_pool_car_menu_spesa_, which is also the name of the layout passed to super in the constructor. The prefix says nothing the class does not already say. What matters is the tail: img, name, num_now, num_all, price, btn, btn2. In the constructor it gets worse, because each line carries the long name twice, once as the field and once as the resource id. A slip such as assigning num_all to num_now, or swapping btn and btn2, would be easy to miss there.

The second repetition is in the button choice at the end of setData. The if on getChestyle() == 2 has two branches, and each sets both buttons, so there are four setVisibility calls that are mirror images of each other. The comment above promises that exactly one button is visible, but the code only keeps that promise because the four constants happen to be paired correctly. Changing one branch and forgetting the other would break the rule, and because rows are recycled, the symptom would depend on what the row showed before.

For the fields I use short names that describe the role: coverView, nameView, nowNumView, playerNumView, priceView, firstButton and secondButton. The count names follow the getters that feed them, getNownum and getPlayernum, which ties each view to its value better than now and all do. First and second are the words the existing comment already uses for the buttons, and I don't want to guess at a more specific meaning. The resource ids stay as they are, since they belong to the layout and renaming them would reach beyond this class for no gain.

For the buttons I evaluate the chestyle test once into a local boolean and give each button one setVisibility call with opposite outcomes. That way each view has a single line stating when it is shown. I considered keeping the if and moving the body into a helper that takes the view to show and the view to hide, but with one place using it, that adds indirection and makes the reader check argument order. Two adjacent conditionals on the same flag are plainer, and the comment above them stays true word for word.

Take a row with chestyle 2. Today the first branch runs, so the first button becomes GONE and the second VISIBLE. With the flag, it is true, and the two calls produce the same GONE and VISIBLE in the same order. With chestyle 1, today the else branch gives VISIBLE and then GONE; the flag is false and the result is again identical. Zero, negative numbers or any value added later still fall to the first button, because the test remains equality with 2 and nothing else is singled out.

The text bindings keep their exact expressions. The price still goes through CurrencyUtil.changeFL2YDouble4 with the empty string in front, the name is still passed straight through, and a nownum of 3 with a playernum of 10 still gives "3" followed by "/10". I leave the empty-string concatenation alone on purpose: handing a bare int to setText would make Android treat it as a string resource id, so it is not noise to be tidied away. The image request also keeps its error mipmap and dontAnimate, and only its target's name differs.

Since the fields are private, nothing outside the class can depend on their names. SpesaCarListFragment only constructs the holder with the parent, and that signature does not move. The real risk is a crossed assignment during the rename, which the compiler would not catch among the four TextViews or the two plain Views. A test worth having would bind one holder first with chestyle 2 and then with chestyle 1, checking both visibilities each time, and would look up the name, price and count views by id to confirm that each holds its own text.

@@ -18,23 +18,23 @@
 import com.talvilia.box.blind.ui.utils.CurrencyUtil;
 
 public class SpesaCarListViewHolder extends BaseViewHolder<PoolCarBean> {
-    private ImageView item_pool_car_menu_spesa_img;
-    private TextView item_pool_car_menu_spesa_name;
-    private TextView item_pool_car_menu_spesa_num_now;
-    private TextView item_pool_car_menu_spesa_num_all;
-    private TextView item_pool_car_menu_spesa_price;
-    private View item_pool_car_menu_spesa_btn;
-    private View item_pool_car_menu_spesa_btn2;
+    private ImageView coverView;
+    private TextView nameView;
+    private TextView nowNumView;
+    private TextView playerNumView;
+    private TextView priceView;
+    private View firstButton;
+    private View secondButton;
 
     public SpesaCarListViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_pool_car_menu_spesa);
-        item_pool_car_menu_spesa_img = $(R.id.item_pool_car_menu_spesa_img);
-        item_pool_car_menu_spesa_name = $(R.id.item_pool_car_menu_spesa_name);
-        item_pool_car_menu_spesa_num_now = $(R.id.item_pool_car_menu_spesa_num_now);
-        item_pool_car_menu_spesa_num_all = $(R.id.item_pool_car_menu_spesa_num_all);
-        item_pool_car_menu_spesa_price = $(R.id.item_pool_car_menu_spesa_price);
-        item_pool_car_menu_spesa_btn = $(R.id.item_pool_car_menu_spesa_btn);
-        item_pool_car_menu_spesa_btn2 = $(R.id.item_pool_car_menu_spesa_btn2);
+        coverView = $(R.id.item_pool_car_menu_spesa_img);
+        nameView = $(R.id.item_pool_car_menu_spesa_name);
+        nowNumView = $(R.id.item_pool_car_menu_spesa_num_now);
+        playerNumView = $(R.id.item_pool_car_menu_spesa_num_all);
+        priceView = $(R.id.item_pool_car_menu_spesa_price);
+        firstButton = $(R.id.item_pool_car_menu_spesa_btn);
+        secondButton = $(R.id.item_pool_car_menu_spesa_btn2);
     }
 
     @Override
@@ -43,23 +43,19 @@
         // Appends a resize and webp format query to the image address. A failed load shows the
         // fallback mipmap, and dontAnimate skips the fade-in when a row is recycled.
         Glide.with(getContext()).asBitmap().load(data.getEwaigoodsimg() + "?x-oss-process=image/resize,p_100/format,webp")
-                .dontAnimate().error(R.mipmap.ht_bg11).into(item_pool_car_menu_spesa_img);
-        item_pool_car_menu_spesa_price.setText("" + CurrencyUtil.changeFL2YDouble4(data.getBoxprice()));
-        item_pool_car_menu_spesa_name.setText(data.getName());
-        item_pool_car_menu_spesa_num_now.setText("" + data.getNownum());
+                .dontAnimate().error(R.mipmap.ht_bg11).into(coverView);
+        priceView.setText("" + CurrencyUtil.changeFL2YDouble4(data.getBoxprice()));
+        nameView.setText(data.getName());
+        nowNumView.setText("" + data.getNownum());
         // The two counts read together; for example, nownum 3 and playernum 10 show "3" and then
         // "/10".
-        item_pool_car_menu_spesa_num_all.setText("/" + data.getPlayernum());
+        playerNumView.setText("/" + data.getPlayernum());
 
         // Exactly one button is visible: chestyle 2 shows the second, and any other value shows
         // the first.
-        if (data.getChestyle() == 2) {
-            item_pool_car_menu_spesa_btn.setVisibility(View.GONE);
-            item_pool_car_menu_spesa_btn2.setVisibility(View.VISIBLE);
-        } else {
-            item_pool_car_menu_spesa_btn.setVisibility(View.VISIBLE);
-            item_pool_car_menu_spesa_btn2.setVisibility(View.GONE);
-        }
+        boolean showSecond = data.getChestyle() == 2;
+        firstButton.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+        secondButton.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
 }
